The guide stutters because building a page decodes its full-screen picture on the UI thread, so the pager cannot draw or follow a finger until the decode is done. Pages should be built without waiting for the picture, which may appear a moment later. A page that is dropped before its picture is ready should not receive it. A data refresh should also leave alone any page whose position, picture and last-page role are the same, since rebuilding it would now blank it briefly. The start button, the last-page tap and existing callers must keep working.

The cost sits at the end of instantiateItem. It finds the image view, calls ImageUtils.decodeSampledBitmapFromResourceNoPng with a 1024 by 1024 target, and hands the result to setImageBitmap before the view is returned. The pager calls instantiateItem on the UI thread, so reading and decoding the resource happens there too. Nothing can be drawn and no touch can be handled until that call returns. Because a pager prepares neighbouring pages around the current one, the pause tends to land on opening and on swiping, which is where a guide should feel smooth.

Lowering the target size would shorten the pause but also change how sharp the pictures are, and it would leave the work on the wrong thread. I prefer to keep the same decode call with the same 1024 by 1024 arguments and only move where it runs. The page view can be returned at once with its button and tap handling in place, and the bitmap is set on the image view when it is ready. The visible price is that the picture may appear slightly after the page does.

For the background work I choose AsyncTask. It comes with the platform, delivers its result on the UI thread and supports cancellation, and it fits the anonymous-class style used here. An executor owned by the adapter would need somebody to shut it down, and the calling fragment has no reason to know about that today. AsyncTask is deprecated on recent platform versions, which I accept for a small one-shot job. Its default serial order also suits the pager, because pages are decoded in the order they are requested and several large bitmaps are not decoded at once.

Once the decode outlives instantiateItem, destroyItem has more to do than remove the view. If a user swipes quickly, a page can be gone while its decode is still queued or running. Cancelling at that point means a queued decode never starts, and one already running has its result discarded, since onPostExecute is not called for a cancelled task. I pass false to cancel because interrupting the thread in the middle of a resource decode gains nothing I can count on.

The adapter therefore needs a way from a page to its task. The object passed to the pager is the view itself, and destroyItem casts it to View, so I want to keep that contract. Storing the task as the tag of the page view does this without a separate map that has to be kept in step with the container. The view is new for each page, so the tag belongs to exactly one task for as long as the page exists.

The other consequence is in getItemPosition. It returns POSITION_NONE for everything, so each notifyDataSetChanged destroys and rebuilds every live page. With a synchronous decode that is wasteful but hard to see, since the rebuilt page already has its bitmap. With a background decode each rebuilt page would be empty until its picture arrives, and a refresh that changes nothing would make the guide flicker. Moving the decode without dealing with this would swap one visual fault for another.

So the task also remembers what its page was built from: the position, the resource id and whether it was the last page. A page is kept only when all three still match. The last-page flag is needed because that is what decides whether the button shows and whether a tap anywhere counts. A page with the same picture can still be wrong if the list has grown or shrunk around it. Checking that the position is below getCount comes first, so a shortened list cannot cause a read past its end.

Take a list of three ids to which the caller appends a fourth before notifying. Today positions 0, 1 and 2 all answer POSITION_NONE if they are live, and each is built and decoded again. With the new check, positions 0 and 1 hold the same id and are still not last, so they answer POSITION_UNCHANGED and keep their bitmaps. Position 2 was built as last, but 2 is no longer getCount() - 1, which is now 3. It answers POSITION_NONE and is rebuilt without the button.

Shrinking works the same way. If three ids become two, the page at position 2 fails the bounds check and is dropped, while position 1 has the same id but has become last, so it is rebuilt and gains the button. If an id is replaced in place at position 0, the resource comparison fails for that page alone. The remembered id is a primitive int, so comparing it with the list's Integer unboxes the value instead of comparing object identity, which matters for large resource ids.

There is one lifetime to consider. If the fragment goes away without the pager destroying its pages, a running task holds the image view, and through it the activity, until the decode ends. That is bounded by the length of the queue, and setting a bitmap on a detached view is harmless. The task is a static nested class, so it does not hold the adapter as well. I do not think this justifies a release method that callers would have to remember.

Callers do not have to change. StartNavFragment builds the adapter from its activity and a list and then sets the listener, and both calls keep their form and meaning. The one assumption outside this class is that the ImageUtils decode is safe to call off the UI thread. It probably is, as it takes everything it needs as arguments, but that has to be checked for shared state before this goes in.

Tests should pin down the answers of getItemPosition for an untouched list, an appended id, a removed last id and an id replaced in place. They should also check that instantiateItem returns a page before its bitmap is set, that the bitmap arrives once background work has run, and that a page destroyed first never receives one. A last check worth having is that the button and the page-wide tap on the last page work while the picture is still pending, since they no longer wait for it.

@@ -1,14 +1,17 @@
 /*
  * Pages through drawable resource IDs as full-screen guide pages, inflating a new layout_nav for
  * each one. Only the last page shows the start button and reacts to a tap anywhere on the page.
- * Both report to the single listener given to setStartBtnListener. destroyItem drops pages from
- * the container, and getItemPosition returning POSITION_NONE rebuilds every page on
- * notifyDataSetChanged.
+ * Both report to the single listener given to setStartBtnListener. Images are decoded off the UI
+ * thread and appear when ready; destroyItem drops pages from the container and cancels a decode
+ * that is still pending. On notifyDataSetChanged, getItemPosition keeps the pages whose position,
+ * image and last-page state are unchanged and has the others rebuilt.
  */
 package cc.zenbefen.dongjia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Only the last index counts, e.g. index 2 when there are 3 images.
-        if (position == getCount() - 1) {
+        final boolean isLast = position == getCount() - 1;
+        if (isLast) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +82,13 @@
             }
         });
 
-        //按 1024x1024 采样加载图片
+        //在后台线程加载图片，解码完成后再显示
         ImageView imgView = view.findViewById(R.id.imgview);
-        Bitmap b = ImageUtils.decodeSampledBitmapFromResourceNoPng(mContext.getResources(), mResIdList.get(position), 1024, 1024);
-        imgView.setImageBitmap(b);
+        PageTask task = new PageTask(mContext.getResources(), imgView, position, mResIdList.get(position), isLast);
+        // The tag lets destroyItem cancel the decode and getItemPosition compare the page with the
+        // current list.
+        view.setTag(task);
+        task.execute();
 
         return view;
     }
@@ -90,13 +97,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it is removed from the container
         // directly.
-        container.removeView((View) object);
+        final View view = (View) object;
+        container.removeView(view);
+        // A decode that has not finished has no page left to fill.
+        ((PageTask) view.getTag()).cancel(false);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and rebuild the page after notifyDataSetChanged.
+        // A page that would come out the same is kept, so its image does not blank while it is
+        // decoded again.
+        final PageTask task = (PageTask) ((View) object).getTag();
+        final boolean unchanged = task.mPosition < getCount()
+                && task.mResId == mResIdList.get(task.mPosition)
+                && task.mIsLast == (task.mPosition == getCount() - 1);
+        return unchanged ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     public void setStartBtnListener(OnStartBtnListener listener) {
@@ -110,5 +126,35 @@
         public void onStartBtnClick();
     }
 
+    /**
+     * Decodes the image of one page in the background and remembers what the page was built from.
+     */
+    private static class PageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources mResources;
+        private final ImageView mImageView;
+        private final int mPosition;
+        private final int mResId;
+        private final boolean mIsLast;
+
+        PageTask(Resources resources, ImageView imageView, int position, int resId, boolean isLast) {
+            mResources = resources;
+            mImageView = imageView;
+            mPosition = position;
+            mResId = resId;
+            mIsLast = isLast;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            //按 1024x1024 采样加载图片
+            return ImageUtils.decodeSampledBitmapFromResourceNoPng(mResources, mResId, 1024, 1024);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            // Runs on the UI thread, and not at all once destroyItem has cancelled the task.
+            mImageView.setImageBitmap(b);
+        }
+    }
 
 }
